On the page that lists withdrawal reasons for a maintenance order, touching a row withdraws the order immediately: the local copy of the message is deleted and the withdrawal goes out with that reason. A slip of the finger while scrolling, or hitting the neighbouring row, is enough, and the page offers no way to back out. Please ask the user to confirm first, showing the reason they picked. Declining should leave the message untouched and the list ready for another choice. Confirming should do exactly what a tap does today.

Today onItemClick treats the tap itself as the decision. It calls the superclass, shows the please_wait progress, reads the tapped ApprovalOption and goes straight on to build the uri for the local delete. The comment at the top of the file describes the same flow: a tap deletes the local copy and sends a "1302" message with action "d". Even the comment in bindItem says that a tap acts at once. Nothing stands between touching a row and losing the message.

That is a poor fit for a list of reasons. Rows sit next to each other, the user may be scrolling, and the reason travels with the outgoing message, so a wrong row means a wrong explanation as well as an unwanted withdrawal. The cause is simply that choosing and acting are one step, so I want to split them: the tap chooses, and a question about that choice decides whether anything happens.

I do it with a plain AlertDialog built on the activity. A separate confirmation page would be heavier, and the row deliberately hides its arrow because a tap leads to no other page; a dialog keeps that true. Selecting a row and pressing a submit button would need layout work for a single yes or no. The dialog's message is item.name, the same label the row shows, so the user can check the reason. For the title I reuse R.string.withdraw_rea, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text resource is needed.

The work that follows confirmation moves into sendWithdrawal, which takes the chosen option as its parameter. The progress call has to move with it: if it stayed in onItemClick, the wait indicator would come up behind or over the question, and declining would have to hide it again. The order inside stays as it is now, with progress first and then the uri and the delete. The existing remark that a non-numeric msgId leaves progress on screen still holds after confirmation, and I leave that behaviour alone because it is a separate matter.

Take a row whose name is "Duplicate order". At present one tap shows progress and proceeds to the delete with that reason. With the new lines the same tap opens a dialog reading "Duplicate order". Pressing the cancel button does nothing, since its listener is null, so no progress appears and no delete runs. Pressing OK calls sendWithdrawal with that same option, and from there the steps are those of today's tap. Dismissing with the back key ends like cancel, because only the positive button has a listener.

Two quick taps need care. The second can arrive before the dialog's window takes over input. If the first tap is on "Duplicate order" and the second on "Wrong address", a naive version would stack two questions, and the user could answer both. I keep the dialog in a confirmDialog field and return early while it is showing, so the first tap wins and only one question is open. After a cancel, isShowing is false, so the next tap opens a fresh dialog for whichever row was touched.

The dialog also must not outlive the view. If the screen is rotated while the question is open, the activity is normally torn down and the dialog would leak its window. Overriding onDestroyView to dismiss it and clear the field covers that. The user then has to tap the reason again, which is acceptable because nothing has been deleted at that point.

The comments at the top and in bindItem would become false, so both need rewording. A test should pin down that a tap alone triggers neither progress nor delete, that cancel leaves the message in place, that OK sends the reason of the tapped row, that a second tap while the question is open opens nothing more, and that destroying the view closes the dialog.

@@ -1,12 +1,15 @@
 /*
- * Lists withdrawal reasons from category "244". When one is tapped, the local copy of the message
- * is deleted and a type "1302" message with action "d" carrying that reason is sent. The category
+ * Lists withdrawal reasons from category "244". A tap on one asks for confirmation. Once that is
+ * given, the local copy of the message is deleted and a type "1302" message with action "d"
+ * carrying that reason is sent. The category
  * reply fills the list, and the send reply (id 1027) closes the page. A message goes out only if
  * the local delete removed at least one record.
  */
 package cn.soldalix.architecture.maintenance_worksheet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,9 @@
     String msgId;
     @SimpleAutowire("group_number")
     String groupNumber;
+
+    /** The open question about the tapped reason, or null if none has been asked yet. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onResponse(Response response) {
@@ -93,17 +99,48 @@
     public void bindItem(BaseRVHolderWrapper helper, ApprovalListResponse.ApprovalOption item) {
         super.bindItem(helper, item);
         helper.setText(R.id.key, item.name);
-        // The arrow is hidden. A tap acts at once and opens no other page.
+        // The arrow is hidden. A tap asks for confirmation in place and opens no other page.
         helper.setGone(R.id.arrow,false);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final ApprovalListResponse.ApprovalOption item = (ApprovalListResponse.ApprovalOption) adapter.getItem(position);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.withdraw_rea)
+                .setMessage(item.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(item);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Deletes the local record and sends the withdrawal with the confirmed reason.
+     */
+    private void sendWithdrawal(ApprovalListResponse.ApprovalOption item) {
         // Progress is shown before the delete; if msgId is not numeric, it
         // stays on screen.
         showProgress(R.string.please_wait);
-        ApprovalListResponse.ApprovalOption item = (ApprovalListResponse.ApprovalOption) adapter.getItem(position);
         Uri uri = MessageManager.getMessagesUri(groupNumber);
         // A count above zero means the local record was removed. Zero hides the progress dialog
         // and sends nothing.
